Equipment records carry several comma-separated lists: photo references, co-managing enterprise names and ids, and attachment ids. Today each list is kept exactly as it arrives, so stray separators and padding survive: a value such as " a.jpg ,,b.jpg," yields blank or space-padded entries for whatever splits it later, and the attachment ids the operator flow must send back can go out malformed. These lists should be tidied when they are set, with surrounding spaces trimmed and empty entries dropped, while a missing list stays missing. Every reader then sees only real entries.

The bean is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so: codes, comma-separated lists and status numbers are stored exactly as set. For most fields that is the right behaviour. For the five list fields, `images`, `joinEnterpriseNames`, `joinEnterpriseIds`, `additionImagesIds` and `additionIds`, it means that any sloppiness in the incoming text is kept. The `images` comment says outright that no method here splits the string or checks the entries, so that job is left to every reader.

The activity that shows a device parses the bean from the response data with fastjson and then reads `getImages()` into a string. It probably splits that string on commas to load the photos. With the present lines, " a.jpg ,,b.jpg," goes through unchanged. Java's split drops only the trailing empty piece, so a reader gets " a.jpg ", "" and "b.jpg": one padded name that will not resolve and one empty entry that becomes a blank or broken image. Ids fare no better. "12, 13" stored in `additionImagesIds` is probably sent back as is, and the field comment marks it as required for the operator flow.

The cause is a single gap repeated five times. Nothing between the input and the field removes empty entries or whitespace. I fix that once, in a private static helper, and route the five list setters through it. Fastjson calls setters when it deserializes, so parsed beans are tidied as well as hand-built ones. A static method with a non-accessor name is not treated as a property, so the serialized shape of the bean does not change. I could instead leave storage raw and add split-and-clean accessors. That would not help existing readers, which already call `getImages()` and would keep seeing the dirty string. I could also make the setters throw on bad lists. That would turn one stray comma in server data into a failed parse of the whole record, which is far worse than the problem.

The helper keeps the rules small. A null list stays null, so "never set" is still distinguishable and the activity's existing empty checks behave as before. Otherwise the string is split on ASCII commas, and each piece is trimmed and kept only if something remains. Survivors are joined with a single comma. A list that contains only separators or blanks, such as ",," or "  ", becomes the empty string. The entries are not otherwise inspected: ids are not checked to be numeric and names are not deduplicated, because the bean has no basis for those rules. I do not split on any separator other than the ASCII comma, because the stored format uses only that one.

Two examples. Today `setImages(" a.jpg ,,b.jpg,")` leaves `getImages()` returning " a.jpg ,,b.jpg,". After the change it returns "a.jpg,b.jpg". Today `setJoinEnterpriseIds(" 5 ")` stores " 5 ". After the change it stores "5". A clean "a.jpg,b.jpg" comes back unchanged in both cases.

The names and ids pairing stays unchecked. The comment's example, names "A,B" with ids "5", is still stored as given, so that comment stays true. Other comments do become false. The header no longer holds for lists. The `images` comment says no method here looks at the entries. The note above the getters says every setter writes its field directly with no conversion. I rewrite all three to name the five tidied setters and leave everything else as described.

A test should pin down several cases. Null in gives null out. Blank and separator-only input give "". Leading, trailing and doubled commas disappear, and inner spaces around entries are trimmed while spaces inside an entry such as a company name are kept. A clean list comes back identical, which is the case that protects existing data. It should also parse a JSON object through fastjson with a messy `images` value and confirm that the getter returns the tidied form.

No caller changes. Getters and setters keep their names and types, the stored format is still a comma-separated string, and fields outside these five lists behave exactly as before.

@@ -2,9 +2,11 @@
  * Holds one piece of equipment's record as a plain mutable object: identity codes, ownership and
  * project links, dates, location, inspection results, installer and maintainer contacts, and
  * attachment id lists. The class declares no constructor and has no logic. Each field is reached
- * through a getter and setter pair that reads or writes it directly. Nothing here validates,
- * converts or relates fields, so codes, comma-separated lists and status numbers are stored
- * exactly as set. An unset field reads as 0 for int and long, or null for String.
+ * through a getter and setter pair that reads or writes it directly. The comma-separated lists
+ * (images, joinEnterpriseNames, joinEnterpriseIds, additionImagesIds, additionIds) are tidied on
+ * the way in: each entry is trimmed and empty entries are dropped. Otherwise nothing here
+ * validates, converts or relates fields, so codes and status numbers are stored exactly as set.
+ * An unset field reads as 0 for int and long, or null for String.
  */
 package com.garrolor.safe.mvp.model.bean;
 
@@ -46,8 +48,9 @@
     private String departureDate; //	出厂日期
     private long inspectonDate; //	检测日期
     /**
-     * Kept as one string; no method here splits it on commas or checks the entries, so that is
-     * left to whatever code reads it.
+     * Kept as one string; the setter trims each comma-separated entry and drops empty ones, but
+     * does not check that the entries are real images, and splitting is left to whatever code
+     * reads it.
      */
     private String images;	//	设备照片（多张逗号分隔）
     /**
@@ -144,8 +147,32 @@
 
 
     /**
+     * Trims each comma-separated entry and drops empty ones, so " a.jpg ,,b.jpg," is kept as
+     * "a.jpg,b.jpg". A null list stays null; a list with no entries left becomes "".
+     */
+    private static String normalizeList(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each getter and setter from here on reads or writes only its own field, directly, with no
-     * validation, conversion, defaulting or effect on other fields.
+     * validation, conversion, defaulting or effect on other fields, except that the setters for
+     * images, joinEnterpriseNames, joinEnterpriseIds, additionImagesIds and additionIds tidy the
+     * list first.
      */
     public int getId() {
         return id;
@@ -292,7 +319,7 @@
     }
 
     public void setImages(String images) {
-        this.images = images;
+        this.images = normalizeList(images);
     }
 
     public int getOperationPartId() {
@@ -444,7 +471,7 @@
     }
 
     public void setJoinEnterpriseNames(String joinEnterpriseNames) {
-        this.joinEnterpriseNames = joinEnterpriseNames;
+        this.joinEnterpriseNames = normalizeList(joinEnterpriseNames);
     }
 
     public String getJoinEnterpriseIds() {
@@ -452,7 +479,7 @@
     }
 
     public void setJoinEnterpriseIds(String joinEnterpriseIds) {
-        this.joinEnterpriseIds = joinEnterpriseIds;
+        this.joinEnterpriseIds = normalizeList(joinEnterpriseIds);
     }
 
     public String getUsingParty() {
@@ -604,7 +631,7 @@
     }
 
     public void setAdditionImagesIds(String additionImagesIds) {
-        this.additionImagesIds = additionImagesIds;
+        this.additionImagesIds = normalizeList(additionImagesIds);
     }
 
     public String getAdditionIds() {
@@ -612,7 +639,7 @@
     }
 
     public void setAdditionIds(String additionIds) {
-        this.additionIds = additionIds;
+        this.additionIds = normalizeList(additionIds);
     }
 
     public int getInspectonType() {
